A comment row needs a few short pieces of text: the author's name, the comment body, and counts such as "3 replies" or "1 like". This holder only returns raw fields. Replies is unparsed text, the name can be blank while a user name exists, and the plain and formatted bodies are separate. Every screen has to rebuild these strings and can easily do it differently, for example "1 likes" or "null replies". The model should produce this display text itself, with correct singular and plural forms and sensible fallbacks. The stored fields and how they are read must stay as they are.

Today the class only holds data. Each of the eighteen fields has a getter that returns it unchanged and a setter that overwrites it. The header comment says there is "no validation or derived values", and the field comments leave the interpretation to callers. The replies comment says counting needs "parsing by the caller". The text comment says text and text_plain are stored independently and "neither is derived from the other here". Nothing in the class turns these values into something a person reads.

That gap matters most where comments are shown. A comment row needs a name, a body and a couple of counts. With the current API every view has to decide several things for itself: how to parse replies, what to do when author_name is null or blank, whether to prefer text_plain or text, and whether to write "like" or "likes". If two screens answer these questions differently, the same comment reads differently in each place. Getting pluralisation wrong ("1 likes") or leaking the word "null" into a label is easy when the raw values travel straight into string concatenation.

Since this is a text change, I will put the wording in one place: the model that owns the values. I am adding four read-only helpers. likesLabel, repliesLabel and authorDisplayName produce the short labels. displayText produces the body for a plain view. All of them compute their result on each call from the existing fields and never assign to a field. Every current getter and setter keeps its name and behaviour.

I am deliberately not using the get prefix for these names. A holder like this is probably filled from server JSON. Bean-style mappers treat any getX method as a property and might start emitting likesLabel or displayText when an object is written back out, which would quietly change a serialised shape that something else may rely on. Plain method names keep the helpers invisible to such tooling. I also considered changing the types of replies or author_verified to numbers or booleans. That would break the setters that callers use today and change what the fields accept, so the fields stay as strings and the parsing stays inside the helper.

likesLabel is simple because likes is already an int. When likes equals 1 it returns "1 like". Otherwise it returns the number followed by " likes", so 0 gives "0 likes" and 12 gives "12 likes". The field comment already warns that an unset object reports zero. The label inherits that, so an object whose likes were never set also shows "0 likes". I say so in the helper's comment instead of inventing a null state the int cannot represent. A negative value would print as, say, "-1 likes". The class never validated likes and I am not adding validation as part of a wording change.

repliesLabel has more cases because replies is text. If it is null, or empty after trimming, the helper returns null. It then trims the text and tries Integer.parseInt. A NumberFormatException also gives null. So the label is either a correct count or nothing, never a wrong count. For example, replies set to " 3 " gives "3 replies", "1" gives "1 reply", "0" gives "0 replies", and "many" or "" gives null. Under the present code a view that simply concatenated the field would show " 3 " with stray spaces, or "null" for an unset object. Returning null instead of an empty string fits the class's habit of using null for "not known", and a view can test it to hide the count. Trimming before parsing matters because parseInt rejects surrounding spaces and would otherwise turn " 3 " into no label at all.

authorDisplayName prefers author_name when it contains visible characters, and returns it trimmed. If author_name is null or only whitespace, it falls back to author_user_name, also trimmed and prefixed with "@" so it reads as a handle rather than a full name. If both are missing or blank it returns null. For example, author_name "" and author_user_name "reader42" give "@reader42" with the new helper. Under the current getters a view would print an empty name.

displayText returns text_plain when it has visible characters, otherwise text exactly as stored. The fields themselves stay independent. Setting one still leaves the other untouched, and the helper only chooses between them when asked. The result can be null when both are null, which again matches what the getters already do. I am not stripping markup out of text in the fallback. Nothing in this class says what format text uses, and guessing at a cleanup would be worse than handing it through unchanged.

Several comments become false and need fixing. The header's "no validation or derived values" no longer holds, so it now says there is no validation and that a few read-only helpers derive display text without writing back. Its "callers must parse themselves" for replies is softened. The likes comment gains a sentence saying the label shares the zero-versus-missing ambiguity. The replies comment mentions that the label helper parses it for display but that counting and comparing are still the caller's job. The text comment keeps its statement that neither field is derived from the other in storage and adds the fallback rule used for display. The author_name field, which had no comment, gets one describing the fallback to author_user_name, so anyone reading the fields sees the rule next to the data.

The helpers sit together just above toString and follow the file's layout: a space before the parameter list, braces on their own lines, and Javadoc above each method. They use only String.trim, String.isEmpty and Integer.parseInt, so no imports are needed. toString is left alone. Its format and order stay exactly as they are, and the helpers do not appear in it because they are not fields.

Callers are unaffected. No existing method changes its signature or result, no field changes type, and the default state of a new object is the same. Code that ignores the helpers behaves exactly as before. The only difference a caller can notice is the four new public methods.

A test should pin down the plural boundary for both counts: likes 0, 1 and 2, and replies "0", "1" and "2". For repliesLabel it should also cover null, "", "   ", " 3 " and a non-numeric string, expecting null for all of these except " 3 ", which should give "3 replies". authorDisplayName needs cases where the name is present, the name is blank with a user name present, and both are missing. displayText needs cases where text_plain is present, text_plain is blank with text present, and both are null. Finally, a check that calling the helpers leaves every getter's value unchanged would confirm they are truly read-only.

@@ -1,14 +1,20 @@
 /*
  * Mutable data holder for one comment: every field is private, each getter returns its field
- * unchanged and each setter overwrites it, with no validation or derived values. All fields are
- * strings except likes, which is an int, so numeric-looking values such as replies are kept as
- * text that callers must parse themselves. A new object has every string null and likes at zero
- * until setters fill them.
+ * unchanged and each setter overwrites it, with no validation. All fields are strings except
+ * likes, which is an int, so numeric-looking values such as replies are kept as text. A new
+ * object has every string null and likes at zero until setters fill them.
+ *
+ * A few read-only helpers turn the stored values into display text for a comment row. They
+ * derive their results on each call and never write back to any field.
  */
 package com.seltevik.guo.media.model;
 
 public class CommentModel
 {
+    /**
+     * Shown as-is when it has visible text; when it is null or blank, the display name falls
+     * back to author_user_name.
+     */
     private String author_name;
 
     private String author_picture;
@@ -37,7 +43,8 @@
 
     /**
      * The only numeric field; an unset object reports zero likes rather than null, so zero cannot
-     * be told apart from missing.
+     * be told apart from missing. The likes label shares this, so an unset object reads as
+     * "0 likes".
      */
     private int likes;
 
@@ -46,14 +53,15 @@
     private String node_type;
 
     /**
-     * Held as a String, not a number, so counting or comparing replies needs parsing by the
-     * caller; it is null when never set.
+     * Held as a String, not a number; the replies label parses it for display, but counting or
+     * comparing replies still needs parsing by the caller; it is null when never set.
      */
     private String replies;
 
     /**
      * text and text_plain are stored independently; neither is derived from the other here, so
-     * updating one leaves the other unchanged.
+     * updating one leaves the other unchanged. For display, text_plain is preferred when it has
+     * visible text and text is used otherwise.
      */
     private String text;
 
@@ -243,6 +251,74 @@
     public void setUser_type (String user_type)
     {
         this.user_type = user_type;
+    }
+
+    /**
+     * Returns the like count as a short label for a comment row, "1 like" for exactly one and
+     * the number followed by " likes" otherwise. An object whose likes were never set shows
+     * "0 likes", the same as a real count of zero.
+     */
+    public String likesLabel ()
+    {
+        return likes == 1 ? "1 like" : likes + " likes";
+    }
+
+    /**
+     * Returns the reply count as a label such as "1 reply" or "3 replies". The stored text is
+     * trimmed and parsed as a whole number; when it is null, blank or not a number the result is
+     * null, so a view can hide the count instead of showing a wrong one.
+     */
+    public String repliesLabel ()
+    {
+        if (replies == null)
+        {
+            return null;
+        }
+        String trimmed = replies.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return count == 1 ? "1 reply" : count + " replies";
+    }
+
+    /**
+     * Returns the name to show beside the comment: author_name trimmed when it has visible text,
+     * otherwise author_user_name trimmed and prefixed with "@", otherwise null.
+     */
+    public String authorDisplayName ()
+    {
+        if (author_name != null && !author_name.trim().isEmpty())
+        {
+            return author_name.trim();
+        }
+        if (author_user_name != null && !author_user_name.trim().isEmpty())
+        {
+            return "@" + author_user_name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment body for a plain view: text_plain when it has visible text, otherwise
+     * text exactly as stored, which may be null. Neither field is changed.
+     */
+    public String displayText ()
+    {
+        if (text_plain != null && !text_plain.trim().isEmpty())
+        {
+            return text_plain;
+        }
+        return text;
     }
 
     /**
